A post-activity row has room for three pictures, and a post with more than that looks the same as a post with exactly three. Readers cannot tell that anything is left out unless they open the post. When a post has more pictures than the strip holds, the last picture in the strip should show how many further pictures there are, for example "+2" for a post with five. Posts with three pictures or fewer must look as they do now, including when a row is reused while scrolling. Rows built on this holder with another post or layout should behave the same.

The row binds its pictures into a fixed list of three SimpleDraweeView fields, pic0 to pic2. In the branch for posts that do have pictures, the code makes mPicsLayout visible and calls CommunityViewHelper.bindPictures with the views and the post, and nothing follows that call. The size of the post's picture list is never compared with the number of views, so a surplus is silently dropped from the row.

Take a post with five pictures. Today the strip has three images and no sign of the other two, which is exactly what a post with three pictures gives. With the change, the same post gets a dimmed third picture with "+2" centred on it. A post with nine pictures gets "+6", and one with exactly three gives a difference of zero and no mark at all.

The obvious way would be an extra TextView over the last picture. I decide against that because the second constructor accepts a layout from a subclass, and every such layout would then need the new view id, or the holder would need another optional field. PoViewHolder extends this class, so that concern is real. Drawing the count on a view that is already bound makes it work for any layout that has the existing ids.

The picture views are Fresco views, and their hierarchy has an overlay slot drawn above the image. That suits a badge well: it follows the view's bounds, it stays on top while the picture is still loading, and it leaves the image request alone. The platform's own view overlay would also do, but it depends on a minimum API level that I would have to check first. So I write a small Drawable and hand it to setOverlayImage on the last view's hierarchy.

The number is the picture total minus mPicsList.size(), not minus a literal three. The views are already collected in that list, so the count stays right if the strip ever gains or loses a view. The same list gives me the view to draw on, at index size minus one. The text means pictures beyond those in the strip, so the dimmed third picture is not counted as missing.

Recycling is the main edge case. A holder that has shown a five-picture post may next be bound to a two-picture post, and a badge left behind would then be wrong. The helper therefore runs on every bind that has pictures and clears the overlay when nothing is hidden. It does so only if this holder has created a badge before, so rows that never need one keep whatever overlay their layout may define. A layout that does define an overlay on the last picture would have it replaced by the badge; that probably does not occur, but it is worth a look in the layouts.

A post without pictures needs no extra handling. Its strip is hidden as a whole, so an old badge inside it cannot be seen, and the next post with pictures goes through the helper after the strip is made visible again. I call the helper after bindPictures rather than before it, so that anything the binding does to the views or their hierarchies cannot wipe the badge.

Each holder creates at most one badge, lazily, and reuses it by changing its text. Most posts probably have few pictures, so most holders never allocate it. Changing the count calls invalidateSelf, which matters when a holder goes from one long post to another: going from five pictures to nine must turn "+2" into "+6" even though the same drawable is still in place.

Inside the drawable, the text size comes from the bounds, at 0.3 of the shorter side. I have no dimension resource for this, and a fixed pixel size would look different across densities. For bounds of 200 by 150 pixels, that gives a text size of 45. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the vertical middle instead of standing on the centre line.

Alpha has to be honoured properly, because Fresco sets it on the layers it draws. I keep the value and apply it to both parts: the text uses it in full and the black scrim uses half of it, so at 255 the scrim is drawn at 127 and the picture stays recognisable beneath it. Setting an unchanged alpha does nothing, which avoids pointless invalidation. If the layouts round the picture corners, the square scrim should be checked by eye, since Fresco may not round a custom drawable.

Callers have nothing to adapt. The adapter creates the holder with new PostViewHolder(parent), and that constructor keeps its form. The post is still taken from getContentModel, so a subclass that returns another post gets the count for that post and not for model.dataPost. The only assumption about the model is that picURLList is a List, which its name suggests; I use just its size and never its elements. The file's header comment describes the picture strip, so it gains a sentence about the count.

A test should bind posts with two, three, four and nine pictures and check that the last view has no badge, no badge, "+1" and "+6". It should also bind one holder to five pictures and then to two, and expect the badge to be gone, then to nine, and expect "+6". A further case through a subclass that overrides getContentModel would pin down that the total comes from the displayed post.

@@ -1,12 +1,20 @@
 /*
  * Shows a post-activity row: user info with the action label, the post's styled title and
  * description, the creation time, the reply count and a picture strip that is hidden when the post
- * has no pictures. The post comes from getContentModel, which subclasses override to read a
+ * has no pictures. When the post has more pictures than the strip holds, the last picture is dimmed
+ * and shows how many are left out. The post comes from getContentModel, which subclasses override to read a
  * different post field. The two-argument constructor lets them pass their own layout with the same
  * view ids. setAlreadyShow recolors the title and description by viewed state.
  */
 package com.garrofen.mocha.module.community.adapter.active;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +65,11 @@
      */
     @BindViews({R.id.post_img_pic0, R.id.post_img_pic1, R.id.post_img_pic2})
     List<SimpleDraweeView> mPicsList;
+    /**
+     * Badge on the last picture view; null until this row first shows a post with too many pictures.
+     */
+    @Nullable
+    private MorePicturesDrawable mMorePics;
 
     public PostViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.active_item_list_post);
@@ -88,6 +101,7 @@
         } else {
             mPicsLayout.setVisibility(View.VISIBLE);
             CommunityViewHelper.bindPictures(itemView.getContext(),mPicsList, getContentModel(model));
+            showMorePictures(getContentModel(model).picURLList.size());
         }
 
     }
@@ -98,6 +112,24 @@
      */
     protected FeedPostModel getContentModel(ActiveModel model) {
         return model.dataPost;
+    }
+
+    /**
+     * Marks the last picture view with the number of pictures that do not fit into the strip, or
+     * takes the mark of a previously bound post away when all of them fit.
+     */
+    private void showMorePictures(int total) {
+        int hiddenCount = total - mPicsList.size();
+        SimpleDraweeView lastPic = mPicsList.get(mPicsList.size() - 1);
+        if (hiddenCount > 0) {
+            if (mMorePics == null) {
+                mMorePics = new MorePicturesDrawable();
+            }
+            mMorePics.setCount(hiddenCount);
+            lastPic.getHierarchy().setOverlayImage(mMorePics);
+        } else if (mMorePics != null) {
+            lastPic.getHierarchy().setOverlayImage(null);
+        }
     }
 
     @Override
@@ -112,4 +144,58 @@
             mContentTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.mocha_text_light_grey));
         }
     }
+
+    /**
+     * A half-transparent black scrim with a centred "+N" text, sized after its bounds.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+        private int mAlpha = 255;
+
+        MorePicturesDrawable() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mText = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(mAlpha / 2);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
